The code that builds the side images repeats itself. The spill-left image and the fallback inside-right image are created the same way, and both get the same edge-aligned, vertically centered params. Adding another image (for example the unused spill-right one) would mean copying that block again. The build steps should be shared, and the result must stay exactly the same.

Today setResources builds two images by hand. For each one it creates a new ImageView from getContext() and calls setImageResource with a resource id. For the spill-left image it then makes a RelativeLayout LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_LEFT and then CENTER_VERTICAL. The inside-right image, when there is no mBackground, gets the same params with ALIGN_PARENT_RIGHT in place of ALIGN_PARENT_LEFT. These two paths differ only in the resource id, the alignment rule and the right image's explicit rightMargin = 0. The class also reads imgSpillRightId and imgInsideLeftId, so more images of the same kind are a likely next step, and each one would repeat these lines.

I plan to add two small private helpers. One creates an ImageView showing a given resource. The other returns WRAP_CONTENT RelativeLayout params with a given alignment rule plus CENTER_VERTICAL. I thought about a single helper that also calls addView. I rejected it because the inside-right image goes into the FrameLayout when mBackground exists, and that path uses FrameLayout params with gravity. So only creating the image is shared on that path, and the FrameLayout branch stays as it is. The fallback branch keeps its explicit rightMargin = 0, so nothing about it changes.

The order of everything stays the same. The background is still added before the left image, so the left image is still drawn on top of the background. imgSpillLeft is still assigned, which onMeasure relies on to compute the offset. The rules are added in the same order as before, alignment first and then CENTER_VERTICAL. The helpers use tab indentation like setResources.

Example: with only imgSpillLeftId set, the left image gets WRAP_CONTENT params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, both now and after the change. With imgInsideRightId set and no spill background, the right image gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a right margin of 0 in both cases. A test should inflate the view with each combination of attributes and check the child order and the layout rules on each image.

@@ -121,18 +121,12 @@
 		}
 		
 		if(imgSpillLeftId != 0){
-			imgSpillLeft = new ImageView(getContext());
-			imgSpillLeft.setImageResource(imgSpillLeftId);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			addView(imgSpillLeft, lp);
+			imgSpillLeft = createImage(imgSpillLeftId);
+			addView(imgSpillLeft, createEdgeParams(RelativeLayout.ALIGN_PARENT_LEFT));
 		}
 
 		if(imgInsideRightId != 0){
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageResource(imgInsideRightId);
+			ImageView imageView = createImage(imgInsideRightId);
 			// The right image sits inside the background frame when there is one, otherwise
 			// directly against this layout's right edge.
 			if(mBackground != null){
@@ -141,13 +135,27 @@
 				lp.rightMargin = 0;
 				mBackground.addView(imageView, lp);
 			}else{
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				LayoutParams lp = createEdgeParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 				lp.rightMargin = 0;
 				addView(imageView, lp);
 			}
 		}
+	}
+
+	private ImageView createImage(int resId){
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+
+	/**
+	 * Wrap-content params aligned to one parent edge and centered vertically.
+	 */
+	private LayoutParams createEdgeParams(int alignRule){
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(alignRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
     @Override
